Play and download on the movie screen can use the wrong file extension. The extension starts as mp4 and only becomes the panel's value when the movie info reply arrives. A tap on play or download before that reply builds a URL ending in .mp4, even for a movie stored as mkv, and the play or download fails. If the info request fails outright, mp4 is kept for good with no second try. A tap that comes early should wait for the real extension. After a failed lookup, the next tap should ask the panel once more before falling back, so play and download get the right URL whenever the panel can give it.

Today the container field starts as "mp4". The only place it changes is inside showInfo, where `container = json.getJSONObject("movie_data").optString("container_extension", container)` runs after the background thread in getData has finished its request. The play button calls play(), and play() puts `getMovieUrl()` into the intent at tap time. The download lambda builds its StreamItem with `"." + container` and `getMovieUrl()` at click time. Both therefore read whatever container happens to be set at the moment of the tap. The comment above the download listener already says so: before the info reply it downloads with ".mp4". The header comment says the same about both URLs.

Take stream 42 on server S, with user U and password P. The panel's reply carries `"movie_data":{"container_extension":"mkv"}`. A tap on play before the reply lands sends `S/movie/U/P/42.mp4` to the player, and a download tap starts a StreamItem with ".mp4" and the same URL. A tap after the reply gives `S/movie/U/P/42.mkv` and ".mkv". So the outcome depends on timing, and on a slow panel the first tap is the one most likely to be wrong. The failure case is worse. If the request returns nothing, `new JSONObject(response)` throws, the catch hides llCast, and container stays "mp4" for the life of the screen. Nothing ever asks again.

What I want is for the two URL-building actions to run only once the extension is settled. I track the info request's state in three values: loading, ready and failed. I gate play and download through a single method, runWithContainer. If the state is ready, the action runs at once, as it does today. Otherwise the action is stored as the pending action and run from showInfo when the reply has been handled. When the state is failed, the tap also calls getData again, so the panel gets one more chance. Whatever that second reply brings, showInfo runs the held action. If it still fails, the action goes ahead with the current container, which is the old fallback. Each tap triggers at most one extra request and never loops.

I considered disabling the two buttons until the reply arrives. That gives no answer for the failure case: the buttons would either stay dead or have to come back with "mp4" and no retry. Disabling also throws away the user's tap, which holding it does not. Another option the code suggests is to fetch get_vod_info a second time inside play() and the download handler. That would duplicate the request code and still leave the first reply and the on-demand one racing. Reusing getData and showInfo keeps one path for the reply.

The pending action is a single field, so only the latest tap is kept. Tapping play and then download while waiting ends in just the download. I prefer that to queueing both, because a user who taps twice during a wait almost certainly wants the last thing they asked for. Taps during loading never start a new request. Only a tap in the failed state calls getData, and getData sets the state back to loading first. So at most one request is in flight, and a stale reply cannot overwrite a newer one.

The point where the state becomes ready needs care. I set a local resolved flag right after the container assignment inside the try. Reaching that line means both info and movie_data were present. After the try/catch, the state becomes ready or failed from that flag, and then runPendingAction runs. A reply with info and movie_data but no container_extension still counts as ready: optString keeps the current "mp4", and there is nothing better to wait for. A reply without an info object fails before container is touched, so it counts as failed and the next tap retries.

The finishing check at the top of showInfo now also clears the pending action. A reply that arrives after the user has backed out must not start the player or a download from a screen that is going away. A reply that arrives while the screen is only in the background will still start the held action. That matches what the tap itself would have done if it had not had to wait.

A retry has one side effect on the views. The earlier failure hid llCast in the catch. If the retry succeeds and cast display is on, DataLoadTask would fill castList into a row nobody sees. I count attempts in getData. When a successful reply is not the first attempt, I show llCast again before starting DataLoadTask. The row is probably visible by default in the layout, so on the normal first load nothing changes. DataLoadTask can only start once, because a successful reply moves the state to ready and no further getData happens. The cast list is therefore not filled twice.

The download body moves into its own download() method, so both buttons go through runWithContainer the same way. The StreamItem it builds is unchanged: stream id, name, `"." + container`, icon and getMovieUrl(). So the download table still records ".mp4" for a movie whose reply says mp4 or says nothing, and ".mkv" for one whose reply says mkv. The tests already expect this when they look up downloads for 1001 with ".mp4" and 1002 with ".mkv". Those checks now hold even if the tap comes before the reply.

play() itself keeps building the same intent. Only its comment changes, because the URL is no longer "whatever container is known at that moment" but the settled one. getMovieUrl stays as it is. The header comment and the comment on the download listener describe the old race and have to be rewritten to describe the held tap and the retry.

getData, runWithContainer and showInfo all run on the main thread: onCreate, click listeners and the runOnUiThread callback. So infoState, infoAttempts and pendingAction need no synchronisation. The background thread only reads the server, stream id, username and password and hands the raw response back. That part is untouched.

For the retry path with stream 42: the first request returns null, so the state is failed and container is "mp4". A tap on download stores the action, and getData sends a second request with infoAttempts at 2. The second reply carries "mkv". showInfo sets container to "mkv", shows llCast again if cast display is on, marks the state ready, and runs download(). The result is a StreamItem with ".mkv" and `S/movie/U/P/42.mkv`, where today it would be ".mp4" with no retry.

A test should pin a few things down. Tap play or download before the reply, and a movie with an mkv reply still ends in ".mkv". After a failed first reply, one tap causes exactly one more request and then runs the action. A tap while the request is loading does not start a second request. A reply arriving after finish() runs nothing. The existing checks on trailerId, castList, favourites and the two download entries should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the movie screen from the intent extras, then asks the panel for get_vod_info on a
  * background thread and fills in genre, plot, trailer and cast on the main thread. The container
- * extension starts as mp4 and is replaced by the panel's value once the info arrives. The play and
- * download URLs built by getMovieUrl therefore depend on whether that reply came back before the
- * tap. The favourite state lives in the fav_movie table and is checked again on each toggle.
+ * extension starts as mp4 and is replaced by the panel's value once the info arrives. A tap on play
+ * or download that comes before the reply is held and carried out once the reply is handled, so the
+ * URLs built by getMovieUrl use the panel's container whenever the panel gives one. If the info
+ * could not be read, the next tap asks the panel once more before falling back to the current
+ * container. The favourite state lives in the fav_movie table and is checked again on each toggle.
  */
 package lantevik.welmetro.activity;
 
@@ -52,6 +54,16 @@
     public ImageView ivFav;
     public final ArrayList castList = new ArrayList();
 
+    // States of the get_vod_info request that settles the container extension.
+    public static final int INFO_LOADING = 0;
+    public static final int INFO_READY = 1;
+    public static final int INFO_FAILED = 2;
+    public int infoState = INFO_LOADING;
+    // How many get_vod_info requests this screen has sent so far.
+    public int infoAttempts = 0;
+    // The latest play or download tap that is waiting for the container to be settled.
+    public Runnable pendingAction;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_details_movie;
@@ -89,13 +101,11 @@
         ivFav.setImageResource(dbHelper.isFavorite("fav_movie", streamId) ? R.drawable.ic_star_2 : R.drawable.ic_star);
         ivFav.setOnClickListener(v -> toggleFavourite());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_play).setOnClickListener(v -> play());
+        // Play and download both build the movie URL, so they wait until the container is settled.
+        findViewById(R.id.btn_play).setOnClickListener(v -> runWithContainer(this::play));
         // The download button is shown only when the settings allow downloads.
         findViewById(R.id.btn_download).setVisibility(spHelper.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-        // The lambda reads container at click time, so before the info reply it downloads with
-        // ".mp4".
-        findViewById(R.id.btn_download).setOnClickListener(v -> new TaskController(this).startDownload(
-                new StreamItem(streamId, streamName, "." + container, streamIcon, getMovieUrl())));
+        findViewById(R.id.btn_download).setOnClickListener(v -> runWithContainer(this::download));
         findViewById(R.id.trailer_play).setOnClickListener(v -> playTrailer());
         getData();
     }
@@ -105,7 +115,10 @@
      */
     public void getData() {
         // The request runs off the main thread, and its reply, whatever it is, goes back to
-        // showInfo on the main thread.
+        // showInfo on the main thread. Only one request is in flight at a time, because a new one
+        // is sent only from onCreate or after the previous one has failed.
+        infoState = INFO_LOADING;
+        infoAttempts++;
         new Thread(() -> {
             String response = AppUtils.requestData(spHelper.getServer(), TaskController.createActionRequest("get_vod_info", "vod_id", streamId, spHelper.getUsername(), spHelper.getPassword()));
             runOnUiThread(() -> showInfo(response));
@@ -115,17 +128,22 @@
     public void showInfo(String response) {
         // The reply can arrive after the user has left, and a finishing activity gets no view
         // updates.
+        // A tap held for a screen that is going away is dropped.
         if (isFinishing()) {
+            pendingAction = null;
             return;
         }
         // Any parse failure, such as a missing info or movie_data object, ends in the catch, which
-        // only hides the cast row; container then keeps its previous value.
+        // only hides the cast row; container then keeps its previous value and the info counts as
+        // failed, so the next play or download tap asks again.
+        boolean resolved = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject info = json.getJSONObject("info");
             // optString falls back to the current container, so a reply without
             // container_extension keeps mp4.
             container = json.getJSONObject("movie_data").optString("container_extension", container);
+            resolved = true;
             trailerId = info.optString("youtube_trailer");
             ((TextView) findViewById(R.id.tv_genre)).setText(info.optString("genre"));
             ((TextView) findViewById(R.id.tv_plot)).setText(info.optString("plot"));
@@ -134,12 +152,45 @@
             // When cast display is on, a DataLoadTask looks up tmdb_id and fills castList;
             // otherwise the cast row is hidden.
             if (spHelper.isCast()) {
+                // A successful retry follows a failure that hid the cast row, so it is shown again.
+                if (infoAttempts > 1) {
+                    findViewById(R.id.llCast).setVisibility(View.VISIBLE);
+                }
                 new DataLoadTask(this, info.optString("tmdb_id"), castList).execute();
             } else {
                 findViewById(R.id.llCast).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             findViewById(R.id.llCast).setVisibility(View.GONE);
+        }
+        infoState = resolved ? INFO_READY : INFO_FAILED;
+        // A held tap runs now either way: with the panel's container, or with the fallback when
+        // the info still could not be read.
+        runPendingAction();
+    }
+
+    /**
+     * Runs an action that builds the movie URL once the container extension is settled. Before the
+     * info reply the action is held; after a failed reply the info is asked for once more first.
+     */
+    public void runWithContainer(Runnable action) {
+        if (infoState == INFO_READY) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so tapping play and then download while waiting ends in a
+        // single download.
+        pendingAction = action;
+        if (infoState == INFO_FAILED) {
+            getData();
+        }
+    }
+
+    public void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -169,9 +220,17 @@
         intent.putExtra("stream_name", streamName);
         intent.putExtra("stream_icon", streamIcon);
         intent.putExtra("stream_rating", streamRating);
-        // The URL is built at tap time with whatever container is known at that moment.
+        // play runs through runWithContainer, so the container is the panel's value or, when the
+        // info could not be read, the fallback.
         intent.putExtra("stream_url", getMovieUrl());
         startActivity(intent);
+    }
+
+    public void download() {
+        // Like play, this runs through runWithContainer, so the extension matches the settled
+        // container.
+        new TaskController(this).startDownload(
+                new StreamItem(streamId, streamName, "." + container, streamIcon, getMovieUrl()));
     }
 
     public void playTrailer() {
